The photo viewer forgets where the user is. Whenever its views are rebuilt, after a language switch or after the activity is recreated (for example on rotation), it jumps back to the start index from the intent instead of staying on the photo being viewed. When the user goes back, the opening screen also cannot tell which photo was last shown. The viewer should keep the current photo across these rebuilds. It should report that photo back as the activity result, under the same "thisposition" key the start index arrives under. A start index outside the photo list should land on the nearest existing photo.

Today onChangeLocale does all the setup work. It sets the content view, reads the extras, creates a fresh SamplePagerAdapter and calls mViewPager.setCurrentItem(currentPosition). Just before that, currentPosition is assigned from extras.getInt("thisposition"). The method is named as a locale hook and calls super.onChangeLocale(), so it probably runs on first display and again every time the language changes. Each of those runs reads the intent's start index again. Nothing in the class ever writes the page the user reached back into currentPosition, so the intent's value is the only position the class knows.

Here is a concrete case. The viewer opens with 8 photos and thisposition 2, so the title reads "Photos - 3 / 8". The user swipes to index 5, and onPageSelected sets the title to "Photos - 6 / 8". The user then switches language. onChangeLocale runs again, sets currentPosition back to 2, and the pager shows the third photo with "- 3 / 8" in the new language. The swipe is lost. Recreation after a configuration change behaves the same way. onCreate ignores savedInstanceState entirely, so the new instance starts from the intent again.

The cause is that currentPosition has two meanings mixed together: the start index requested by the caller, and the page being viewed. I want it to mean only the page being viewed. The intent's value should only seed it the first time. So onPageSelected has to write position into currentPosition. I also need a small boolean that tells onChangeLocale whether a position is already known. When the flag is set, the intent is no longer consulted. I prefer the flag over comparing currentPosition with some sentinel, because 0 is a valid index and also the default value of the int field.

For recreation, I save currentPosition in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate. If ABActivity's onCreate already triggers onChangeLocale, which is possible, the views built during that call must already see the restored index. If the hook instead runs later from onStart or similar, restoring early does no harm. Restoring after super.onCreate could be too late in the first case, so doing it first covers both. When restoring, I check containsKey rather than relying on getInt's default. A bundle without the key should fall back to the intent, not to page 0.

I declare onSaveInstanceState as public. It is protected in Activity, and ABActivity may or may not override it. A public override compiles in both cases. A protected override would fail to compile if the base class had already widened the method to public. I use a named constant for the state key and another for "thisposition". The extra name stays exactly what callers put in the intent today, so the start index is still read from the same key.

The second half of the task is telling the opening screen which photo was last shown. The simplest hook that covers the back button, an up button that finishes, and any other exit path is finish(). I override it to call setResult with RESULT_OK and an Intent that carries currentPosition under "thisposition". Then it calls super.finish(). I reuse that key so a caller can treat the returned value exactly like the one it sends. Today's caller starts the viewer with a plain startActivity (the test picks it up with getNextStartedActivity), so a result that nobody asks for is simply dropped. Existing callers see no difference, and a caller that wants the value can switch to startActivityForResult. This needs the android.content.Intent import.

Returning currentPosition makes its accuracy matter in one case the pager already handles by itself. ViewPager clamps the index passed to setCurrentItem into the adapter's range, so a thisposition of 20 with 8 photos already shows the last photo. But the field would still hold 20. The page-change listener is attached after setCurrentItem, so the initial selection never goes through onPageSelected to correct it. If the user then left without swiping, the result would report 20. It would also be saved as 20 on recreation. So I clamp currentPosition into 0 .. photo.length - 1 before setCurrentItem, in a small helper next to setTitlePageNo.

With the clamp, thisposition 20 and 8 photos give currentPosition 7, the title "- 8 / 8", and a returned 7. A negative index becomes 0. For an empty photo list, the upper bound first yields -1 and the lower bound then lifts it to 0. The pager is hidden in that case anyway, and 0 is a harmless value to report. I keep the clamp as plain comparisons instead of Math.min and Math.max. That order makes the empty-list case come out right and is easy to read.

Clamping also protects the restored value. The photo array comes from the intent on every rebuild and is probably identical after recreation. But the clamp costs nothing and means a stale saved index can never exceed the list. It reuses photo.length the same way getCount and setTitlePageNo already do. When extras are null, the current lines already fail on photo.length further down. That is a separate matter, and I don't touch it here.

A few edges need checking. The flag is set as soon as the intent's value has been taken. From then on, the only writers of currentPosition are onPageSelected, the restore in onCreate and the clamp in onChangeLocale. A language switch on page index 5 now rebuilds the pager, and setCurrentItem(5) keeps the user on "- 6 / 8" with the title text in the new language. After rotation on the same page, the saved 5 is restored, the flag is set, and the intent's 2 is ignored. On a first launch the flag is false, so the intent's index is used exactly as before. The opening behaviour with a valid thisposition does not change.

In onChangeLocale, the assignment of title stays where it is, as do the setTitle calls and the empty-list branch. Only the position line inside the extras block changes. The comment above setCurrentItem currently says it runs after setAdapter "so that the start index has pages to select". That becomes incomplete once the index may be a restored one, so I reword it. I also extend the header comment so it mentions that the page survives rebuilds and is returned as the result.

I considered storing the position in the pager itself and reading mViewPager.getCurrentItem() on save. Each rebuild calls setContentView and finds a brand-new ViewPager, though, so the old pager's state is gone by then. Keeping the value in the activity field is what makes locale rebuilds work. I also considered passing savedInstanceState into onChangeLocale, but that would change the signature of an ABActivity override, which other activities probably share.

A test should open the viewer with 8 photos and thisposition 2, then select index 5. It should check the title ends in "6 / 8". It should then trigger onChangeLocale again and assert the pager is still on index 5. A second case should save the instance state, create a new instance from that bundle, and check it starts on index 5 rather than 2. A third should finish the activity and read the result intent, expecting RESULT_OK and 5 under "thisposition". A last case should pass thisposition 20 with 8 photos and expect both the pager and the returned value to be 7.

@@ -3,10 +3,13 @@
  * intent extras, and a ViewPager pages through them with SamplePagerAdapter. Each page is the
  * photovieweritem layout plus a PhotoView that the shared ImageDownloader fills, with the caption
  * and loading views raised above it. The title tracks the current page as "n / total", and an
- * empty photo list shows the no-photo view instead.
+ * empty photo list shows the no-photo view instead. The page being viewed survives locale changes
+ * and activity recreation, and is returned as the activity result under "thisposition" when the
+ * viewer finishes.
  */
 package hk.obvotix.pinnacle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,19 @@
 	private String title;
 	int currentPosition;
 	/**
+	 * Key under which the page being viewed is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Extra that carries the start index in and the last viewed index back out as the result.
+	 */
+	private static final String EXTRA_POSITION = "thisposition";
+	/**
+	 * True once currentPosition holds the page to show, so rebuilding the views on a locale change
+	 * no longer falls back to the start index from the intent.
+	 */
+	private boolean positionKnown = false;
+	/**
 	 * One downloader serves every page; its mode is set before the adapter is attached.
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
@@ -30,6 +46,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate in case the views are already built from there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			positionKnown = true;
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -48,7 +69,11 @@
 			// The localized Photos title replaces the Property_Photos title set above and prefixes
 			// the page counter.
 			title = Language.MyLocalizedString(this, R.string.Photos);
-			currentPosition = extras.getInt("thisposition");
+			// The intent only picks the first page; later rebuilds keep the page the user is on.
+			if (!positionKnown) {
+				currentPosition = extras.getInt(EXTRA_POSITION);
+				positionKnown = true;
+			}
         }
         
         setTitle(title);
@@ -56,7 +81,10 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setPageMargin(10);
 	    mViewPager.setAdapter(new SamplePagerAdapter());
-	    // Called after setAdapter so that the start index has pages to select.
+	    // The listener below is not told about this first selection, so the index is brought into
+	    // range here to keep currentPosition equal to the page actually shown.
+	    currentPosition = clampPosition(currentPosition);
+	    // Called after setAdapter so that the start or restored index has pages to select.
 	    mViewPager.setCurrentItem(currentPosition);
 	    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -66,6 +94,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
+				positionKnown = true;
 		        setTitlePageNo();
 			}
 			
@@ -89,12 +119,41 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	@Override
+	public void finish() {
+		// Report the last viewed page under the same key the start index came in with.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, currentPosition);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+	
 	public void setTitlePageNo() {
     	// getCurrentItem is zero-based, so on the third of 8 photos the title ends in " - 3 / 8".
     	int pageNo = mViewPager.getCurrentItem() + 1;
     	int pageCount = photo.length;
     	String subTitle = String.valueOf(pageNo) + " / " + String.valueOf(pageCount);
         setTitle(title + " - " + subTitle);
+	}
+	
+	/**
+	 * Keeps a start or restored index inside the photo list: an index past the end lands on the
+	 * last photo, a negative one or an empty list on 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= photo.length) {
+			position = photo.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 	
     class SamplePagerAdapter extends PagerAdapter {
